A SELECT element that asks for several visible rows through SIZE, but does not carry MULTIPLE, is still drawn as a one-line drop-down, so the author's requested height is lost. Such an element should appear as a scrolling list of that many rows in which the user can pick one option. The option it starts on, the value it submits and what a form reset restores should be the same as with the drop-down. Elements with MULTIPLE, and those asking for at most one row, must behave as they do now.

The view holds two facts about the element, multiple and size, and two possible components, a Choice and a List. Only multiple decides which component is made. When it is true the build runs new List(size, true). When it is false the build makes a Choice, and size plays no part at all. The field comment calls size the number of visible lines of the list, so the number is known but does nothing unless MULTIPLE is also present.

That is the gap. In HTML, SIZE and MULTIPLE are independent: one says how many rows to show, the other says whether more than one option may be chosen. A page that writes SIZE=5 without MULTIPLE wants a five-row box with a single selection. AWT has exactly that component, because the second argument of the List constructor is the multiple-mode flag. Passing multiple there instead of the constant true covers both kinds of list.

The same test on multiple is repeated wherever a component is touched: when it is dropped, when its value is read, when it is created, when items are added, when the initial selection is saved and when the view is reset. If only the creation changed, the very next step would add items to a Choice that is null. So the question "is this a list?" needs one answer that all these places share, separate from "may several options be chosen?". I put it in a small private method, showsList(), which is true when multiple is set or size is greater than one.

I considered setting multiple to true for any size above one, which would need far less work. It is wrong, because the user could then pick several options in an element that allows one, and getSelectedItem() on a List returns null as soon as more than one item is selected. I also considered storing a third flag beside the other two, but it would have to be kept in step with them. Computing the answer from the two fields cannot go stale.

The bound is deliberately greater than one. A size of 0, which is the field's default, and an explicit SIZE=1 both keep the Choice, which is the usual rendering for a single row. A negative number without MULTIPLE keeps the Choice too. With MULTIPLE, the constructor gets the same two arguments as today, size and true, so those lists are built the same way.

The least obvious difference between the two components is the starting selection. A Choice selects its first item as soon as one is added, so a drop-down with no preselected OPTION still has a value. A List starts with nothing selected. If I only swapped the component, an untouched form with such an element would go from yielding the first option to yielding null. To avoid that, once all options are in, a list that allows a single selection and has none selects index 0. A list with MULTIPLE is left alone, since an empty selection is legitimate there and is what it has today.

Take SIZE=4 without MULTIPLE and the options Red, Green and Blue, none of them marked selected. With the present lines, multiple is false, a Choice is built, the 4 is ignored, and value ends up as "Red". With the new lines, showsList() is true, new List(4, false) is built, three items go in, getSelectedIndex() is -1, and index 0 is selected. selectedIndexes becomes an array holding 0, value is again "Red", and reading the element gives "Red" before any matching OPTION value replaces it.

Now take SIZE=3 with both Green and Blue marked selected. Today the Choice selects Green and then Blue, so Blue wins. A List in single mode replaces its selection on each select call, so after both calls only index 2 remains, which is Blue again. No special handling is needed for conflicting marks, and the first-item rule does not fire because something is already selected.

The value field needs care as well. It is currently filled only in the Choice branch, from the initially selected item, while the MULTIPLE branch leaves it untouched. The superclass probably looks at that field, so an element that moves from Choice to List should still fill it. I therefore tie the assignment to multiple being false and not to which component is used. Every single-selection element records its starting text, and MULTIPLE elements still do not set it.

Reset has to follow the component, so its test becomes showsList(). The comment there says all entries are cleared first so that only the selection saved at build time remains, and that works the same for a single-mode list with one saved index. Saving has to happen after the first item has been selected, otherwise a reset would leave the list empty even though it started on the first option. That is why both steps sit together in one method, in that order.

When the view is deleted I stop asking which component was built and set both references to null. One of them is null already, so the effect is the same as choosing the right one, and the branch disappears along with its duplicated listOrChoiceBuilt = false. Reading the selected text moves into a helper because it is now needed twice, by getValue() and when the starting value is saved. Adding an option's text moves out of the nested loop too, so that loop only walks the children and no longer deals with two components.

Rebuilding also has to hold up, since bake() can build the component and the build code empties an existing one before filling it again. A partial build selects the first item it finds. The next build calls removeAll(), which clears the selection too, and then works out the starting item from the full set of options. So if the option marked selected arrives late, it still wins over the early default.

One difference in use remains. Depending on the platform, a user may be able to clear the only selected row of a List, which a Choice never allows. The element then reads as null, just as a MULTIPLE list with nothing selected does now, so code that submits the form probably copes with it already. It is still worth checking, as is any code in the package that reads the choice field directly and assumes it is set whenever multiple is false.

Tests should pin the component type for a few combinations: size 0, 1 and 2 without MULTIPLE, and MULTIPLE with no size. For the single-mode list they should check the default first option, an explicitly selected option, two selected options, a list with no options at all, and a reset after the user has moved the selection. They should also check that a MULTIPLE list with nothing marked still starts empty. AWT lists and choices cannot be constructed in a headless environment, so these tests need a display.

@@ -13,9 +13,11 @@
  */
 class SELECT_View extends FormView {
     boolean multiple; // is this a multiple select option?
-    int size; // number of visible lines of the list
+    // number of visible lines of the list; more than one line calls for a
+    // list even if only a single option may be selected.
+    int size;
     // one of the following two will be constructed when the
-    // list or choice is built--both won't be.
+    // list or choice is built--both won't be.  showsList() tells which.
     Choice choice = null;
     List list = null;
     // selectedIndexes is a list of the indexes which were selected 
@@ -48,17 +50,10 @@
      * or Choice and marks it as not built.
      */
     public void deleteSelf() {
-	// Only the component matching the multiple flag was built. Dropping it lets a later build
-	// start over.
-	if (multiple) {
-	    // toss the list
-	    list = null;
-	    listOrChoiceBuilt = false;
-	} else {
-	    // toss the Choice
-	    choice = null;
-	    listOrChoiceBuilt = false;
-	}
+	// Only one of the two was built. Dropping it lets a later build start over.
+	list = null;
+	choice = null;
+	listOrChoiceBuilt = false;
 	super.deleteSelf();
     }
 
@@ -88,14 +83,8 @@
      * OPTION with a value attribute, that value is returned instead.
      */
     public String getValue() {
-        // This requires the list or choice to be built already; multiple selects which one is
-        // read.
-        String newValue;
-	if (multiple) {
-	    newValue = list.getSelectedItem();
-	} else {
-	    newValue = choice.getSelectedItem();
-	}
+        // This requires the list or choice to be built already.
+        String newValue = selectedOptionText();
 	// replace the value by the "value" in the matching
 	// <OPTION> if it exists.
 	Tree t;
@@ -120,6 +109,69 @@
         return newValue;
     }
 
+    /**
+     * Method showsList() tells which component this element uses.
+     * It is a List if several options may be selected or if more than
+     * one line should be visible, and a Choice otherwise.
+     */
+    private boolean showsList() {
+	return multiple || size > 1;
+    }
+
+    /**
+     * Method selectedOptionText() returns the text of the item which is
+     * selected in the list or choice, or null if there is no single
+     * selected item.
+     */
+    private String selectedOptionText() {
+	if (showsList()) {
+	    return list.getSelectedItem();
+	}
+	return choice.getSelectedItem();
+    }
+
+    /**
+     * Method addOptionText() appends an item to the list or choice, and
+     * selects it if its OPTION asks for that.
+     */
+    private void addOptionText(String text, boolean selected) {
+	if (showsList()) {
+	    list.addItem(text);
+	    if (selected) {
+		// a list for a single selection drops the earlier one here
+		list.select(list.countItems() - 1);
+	    }
+	} else {
+	    choice.addItem(text);
+	    if (selected) {
+		choice.select(text);
+	    }
+	}
+    }
+
+    /**
+     * Method saveInitialSelection() remembers the initial selection for
+     * resetView().  It is called once all the items have been added.
+     */
+    private void saveInitialSelection() {
+	if (showsList()) {
+	    // A Choice starts out on its first item by itself. A list for a single selection
+	    // has to be told to, so that both start with the same value.
+	    if (!multiple && list.countItems() > 0 && list.getSelectedIndex() < 0) {
+		list.select(0);
+	    }
+	    list.validate();
+	    // Saved for resetView, which restores exactly these indexes.
+	    selectedIndexes = list.getSelectedIndexes();
+	} else {
+	    choice.validate();
+	}
+	if (!multiple) {
+	    // value holds the initial single selection; for a Choice, resetView selects it again.
+	    value = selectedOptionText();
+	}
+    }
+
     public void bake() {
 	// build the menu items now if no end tag did so yet
 	if (!listOrChoiceBuilt) {
@@ -139,8 +191,8 @@
 	synchronized (tagSynchObj) {
 	    synchronized (getSynchObj()) {
 		// An earlier component is emptied and filled again, and formElemComponent is pointed at it.
-		if (multiple) {
-		    if (list == null) list = new List(size, true); else list.removeAll();
+		if (showsList()) {
+		    if (list == null) list = new List(size, multiple); else list.removeAll();
 		    formElemComponent = list;
 		} else {
 		    if (choice == null) choice = new Choice(); else choice.removeAll();
@@ -156,34 +208,12 @@
 			    if(x instanceof TextView) {
 				char t1[] = ((Text)x.tag).contents;
 				String t2 = new String(t1);
-				if(multiple) {
-				    list.addItem(t2);
-				    if(t instanceof OPTION_View && 
-				       ((OPTION_View)t).optionSelected==true) {
-					list.select(list.countItems() - 1);
-				    }
-				} else {
-				    choice.addItem(t2);
-				    if(t instanceof OPTION_View &&
-				       ((OPTION_View)t).optionSelected==true) {
-					choice.select(t2);
-				    }
-				}
+				addOptionText(t2, ((OPTION_View)t).optionSelected);
 			    }
 			}
 		    }
 		}
-		if (multiple) {
-		    // remember the initial selection for resetView()
-		    list.validate();
-		    // Saved for resetView, which restores exactly these indexes.
-		    selectedIndexes = list.getSelectedIndexes();
-		} else {
-		    // remember the initial selection for resetView()
-		    choice.validate();
-		    // value holds the initial Choice selection; resetView selects it again.
-		    value = choice.getSelectedItem();
-		}
+		saveInitialSelection();
 		listOrChoiceBuilt = true;	
 		updateFormElemComponent();
 	    }
@@ -222,7 +252,7 @@
      */
     public void resetView() {
 	// All entries are cleared first, so only the selection saved at build time remains.
-	if (multiple) {
+	if (showsList()) {
 	    // clear all selections
 	    int count = list.countItems();
 	    int i;
